The playback and telemetry Retrofit clients are both configured directly on the injected Retrofit.Builder. Each one leaves its Gson converter behind on that builder. If the builder is shared, the client created second inherits the first one's converter, and so does anything else that uses the builder. If both clients are created at the same time, they can even swap endpoints or converters.

Each client should carry only its own Gson converter, ahead of whatever the builder already had, and its own endpoint, whatever the creation order or timing. The injected builder's converter list should stay untouched. Provider signatures must not change.

Both client providers do the same thing with the `Retrofit.Builder` they receive. They call `builder.converterFactories().add(0, GsonConverterFactory.create(mapper))`, then set the base URL on the same object and call `build()`. `converterFactories()` returns the builder's own modifiable list, so the insertion is a lasting change to an object that the provider was only handed, not a setting local to the client being built.

Whether this hurts depends on how the builder is bound. If every injection gets a new builder, the mutation is lost with it. If the binding is scoped, both providers work on one instance. I do not know which it is, so that still has to be checked, but these providers should not depend on the answer. A builder that arrives as a parameter without a qualifier is probably used by other clients as well, and nothing here warns that it comes back changed.

Take a shared builder with an empty converter list, and call the playback Gson factory P and the telemetry one T. Under the present lines the playback provider runs first, the builder's list becomes [P], and the playback client is built with P. The telemetry provider then inserts T at index 0, so the list is [T, P] and the telemetry client is built with both. Afterwards the builder still holds [T, P], and it also holds the telemetry endpoint as its base URL.

In that sequential case the telemetry client still works, because a `GsonConverterFactory` accepts practically any type and T comes first. That is luck rather than design. A third client built from the same builder without a converter of its own placed first would format dates with the telemetry pattern, and nothing in its own code would explain why.

The concurrent case is worse. Each provider is a `@Singleton`, but Dagger guards each binding separately, so two threads can be inside the two providers at the same moment. Suppose the playback thread inserts P, the telemetry thread inserts T, and then the playback thread builds. The playback client now has [T, P], so T handles its bodies and `TrackEventSerializer` is never consulted. Suppose instead that the telemetry thread sets its base URL between the playback thread's `baseUrl(endpoint)` and `build()`. The playback client then sends its requests to the telemetry endpoint, and because it is a singleton it does so for the rest of the process.

The remedy is to give each client a builder of its own before anything specific to it is added. Retrofit already supports this: a built `Retrofit` has `newBuilder()`, which returns an independent builder with the same call factory, converters, call adapters and callback executor. It leaves out the default factories that `build()` adds, so building a second time does not duplicate them. I therefore build a snapshot from the injected builder, take `newBuilder()` from it, and insert the Gson factory into that copy only.

The snapshot needs a base URL, because `build()` throws when none is set. I pass the client's own endpoint for this, and the copy inherits it, so it does not have to be set a second time. The cost is that the injected builder still has its base URL overwritten, just as it does today. I cannot avoid this: the builder has no getter for its base URL, so I could not restore the earlier value. Any other client built from that builder has to set its own URL, and the helper's comment should say so plainly.

Since that one write remains, setting the URL and building the snapshot have to happen as a unit. I wrap the pair in `synchronized(builder)`. Locking on the builder itself means that two providers sharing an instance wait for each other, while providers with separate builders never do. The lock covers only these two clients. Code elsewhere that changes the same builder without taking the lock could still interfere, but that is beyond what these providers can promise. The insertion of the converter can stay outside the lock, because the copy is visible only to the thread that made it.

I considered starting from a fresh `Retrofit.Builder()` and copying the factory lists over. That would lose the configured HTTP client, because the builder does not expose its call factory, and the interceptors or timeouts probably set on it would vanish silently. Removing the factory again after `build()` would tidy the list in the sequential case, but the race would stay open and the code would rely on the position in the list. Injecting a `Provider` of the builder would help only if the binding is unscoped, and in that case there is no sharing to begin with.

The two providers now differ only in their endpoint and their `Gson`, so the construction belongs in one private function that both call. If the steps stayed duplicated, a later change could restore the isolation in one provider and forget it in the other. I keep the copying in a second private function, so that the locking rule and its explanation sit next to the only code that touches the injected builder.

With the new lines, the same example gives a different result. The shared builder starts with an empty list and still has an empty list after both providers have run. The playback client has P and the telemetry client has T, apart from Retrofit's own defaults, in either order of creation. If the builder starts with some factory S, the clients get [P, S] and [T, S], so the configured Gson still comes first and S still follows it. For a client with an unshared builder, this is the same converter order as today.

There is a small extra cost, because `build()` now runs twice per client. Both clients are singletons, so this happens once for each of them in the process. If the builder has no HTTP client, the snapshot creates a default one and the copy keeps it, so the second `build()` does not create another.

The public surface stays as it is. Both providers keep their parameters, qualifiers and return types, so Dagger sees the same graph. The generated factories that call `provideGson()` with no arguments and `provideSyncer` with its five arguments are unaffected, since neither function is involved. The comments do need care: the one on the playback provider speaks of factories already on the builder, and the header and the qualifier comment should state that the builder is only a template.

A test should pass one `Retrofit.Builder` holding a marker factory to both providers, in both orders. It should check that the builder's `converterFactories()` still contains only the marker, that each client's `baseUrl()` is its own endpoint, and that each client has exactly one `GsonConverterFactory`, placed ahead of the marker. A second test can run both providers from two threads on a shared builder many times and check the endpoints and converters. It cannot prove the absence of a race, but it would guard against someone dropping the lock. It is also worth checking that a custom call factory set on the builder is the one each client reports.

@@ -2,8 +2,9 @@
  * Wires playback tracking and telemetry into the singleton component. A single PlaybackDatabase
  * yields the TelemetryDao that goes to the tracker and to both event uploaders, and the manager
  * groups those two uploaders. Two Retrofit clients, told apart by private @Named strings, back
- * PlaybackApi and EventsApi with differently configured Gson converters. The tracker runs on the
- * app-wide coroutine scope.
+ * PlaybackApi and EventsApi with differently configured Gson converters. Each client is built from
+ * its own copy of the injected Retrofit.Builder, so neither converter reaches the other client or
+ * anything else that uses that builder. The tracker runs on the app-wide coroutine scope.
  */
 package app.di4
 
@@ -44,7 +45,9 @@
 object PlaybackTrackerModule {
 
     /**
-     * Each name pairs one Retrofit provider with the API provider that consumes it.
+     * Each name pairs one Retrofit provider with the API provider that consumes it. Both Retrofit
+     * providers ask for the same unqualified Retrofit.Builder, which may be one shared instance,
+     * so they treat it as a template and go through buildIsolatedClient.
      */
     private const val PLAYBACK_TRACKER_QUALIFIER = "PLAYBACK_TRACKER"
     private const val PLAYBACK_TELEMETRY_TRACKER_QUALIFIER = "PLAYBACK_TELEMETRY_TRACKER"
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Serializes PlaybackTelemetryEvent through TrackEventSerializer; inserting the converter at
-     * index 0 makes Retrofit try it before any factory already on the builder.
+     * Serializes PlaybackTelemetryEvent through TrackEventSerializer; Retrofit tries this converter
+     * before any factory that was already on the injected builder. The builder's own converter list
+     * is left as it was.
      */
     @Named(PLAYBACK_TRACKER_QUALIFIER)
     @Singleton
@@ -84,18 +88,13 @@
         @PlaybackName endpoint: String,
         @ClassBinding(PlaybackTelemetryEvent::class) mapper: Gson
     ): Retrofit {
-        // Add converter factory to the builder
-        builder.converterFactories().add(0, GsonConverterFactory.create(mapper))
-
-        // Set base URL and build
-        return builder
-            .baseUrl(endpoint)
-            .build()
+        return buildIsolatedClient(builder, endpoint, mapper)
     }
 
     /**
      * Builds its own Gson rather than the ClassBinding one, so dates follow this pattern and no
-     * TrackEventSerializer applies; the converter is likewise placed first.
+     * TrackEventSerializer applies; the converter is likewise placed first, and only on this
+     * client, so the date pattern does not spread to other users of the injected builder.
      */
     @Named(PLAYBACK_TELEMETRY_TRACKER_QUALIFIER)
     @Singleton
@@ -109,13 +108,7 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
             .create()
 
-        // Add converter factory to the builder
-        builder.converterFactories().add(0, GsonConverterFactory.create(mapper))
-
-        // Set base URL and build
-        return builder
-            .baseUrl(endpoint)
-            .build()
+        return buildIsolatedClient(builder, endpoint, mapper)
     }
 
     /**
@@ -232,4 +225,43 @@
     ): PlaybackApi {
         return retrofit.create(PlaybackApi::class.java)
     }
+
+    /**
+     * Builds a client for the endpoint that tries the given Gson before any converter already on
+     * the injected builder. The converter goes onto a private copy, so the result does not depend
+     * on which client is created first or on whether the builder is shared.
+     */
+    private fun buildIsolatedClient(
+        builder: Retrofit.Builder,
+        endpoint: String,
+        mapper: Gson
+    ): Retrofit {
+        val clientBuilder = copyBuilder(builder, endpoint)
+
+        // Add converter factory to the copy only
+        clientBuilder.converterFactories().add(0, GsonConverterFactory.create(mapper))
+
+        // The copy already carries the base URL
+        return clientBuilder.build()
+    }
+
+    /**
+     * Returns an independent builder with the injected builder's settings and the given base URL.
+     *
+     * Retrofit.Builder has no copy method of its own, so the copy comes from a Retrofit instance
+     * built as a snapshot. Building one requires a base URL, which therefore stays set on the
+     * injected builder; other users of that builder have to set their own.
+     */
+    private fun copyBuilder(builder: Retrofit.Builder, endpoint: String): Retrofit.Builder {
+        // Both clients may be created at once from a shared builder; without the lock one of them
+        // could be built with the base URL of the other
+        val snapshot = synchronized(builder) {
+            builder
+                .baseUrl(endpoint)
+                .build()
+        }
+
+        // Leaves out the default factories that build() adds, so they are not duplicated
+        return snapshot.newBuilder()
+    }
 }
